The store content state is described as immutable, yet its widget list is still the caller's own list. If the caller later adds, removes or clears widgets, a state already handed to the screen changes with it, and two states meant to differ can compare equal, so a widget update may go unnoticed. Once built, a state should keep the widgets it was given, whatever happens to the source list. The list read from a state should be read-only. Building one state from another's widgets should still carry over the same list, and a null list should still be accepted.

The header calls this an immutable state, and the fields are final, but the constructor stores `dcWidgets` by plain assignment. Final only fixes the reference. Whoever passed the list in still holds it and can change its contents, and anyone who reads the public field can do the same from the other side. So one of the eight values that equals and hashCode cover can move after construction.

Two inputs show the damage. Say the source list holds "banner" and "stories", a state is built, and the source is then cleared. Today that state's `dcWidgets` has size 0; it should still have size 2. Now say the source holds only "banner", state A is built, "stories" is added to the same list, and state B is built with all other values equal. Today A and B hold one and the same list, so they compare equal, although B is meant to carry an extra widget. With a copy taken at construction, A keeps "banner", B has both, and they differ. Code that redraws only when the state changes probably depends on exactly that difference.

The screen also walks `dcWidgets` in a for loop while it draws. With an ordinary `ArrayList` shared with its producer, a structural change during that loop can end in a `ConcurrentModificationException`. A private copy takes the producer's later changes out of that loop altogether. It does not make it safe to modify the source at the very moment the constructor is reading it; that remains the caller's responsibility.

The right place for the cure is the constructor, because every state passes through it. Asking each producer to copy first would leave the promise in the header dependent on discipline elsewhere. Wrapping the incoming list with `Collections.unmodifiableList` alone would not do either: it blocks writes through the field, but it is a view, so changes to the source would still show through. `List.copyOf` does copy, but it rejects null elements, and such lists are accepted today.

I also want to keep one thing that works now. When only a loading or error flag changes, the next state is probably built with the previous state's `dcWidgets`, and today both states then hold the same instance. Copying blindly would produce a new list for every flag change and lose that identity. I therefore use a small private list type, `WidgetSnapshot`, which the constructor can recognise and pass on untouched. Any other list is copied through `toArray`, whose contract guarantees an array the source does not keep.

`WidgetSnapshot` extends `AbstractList` and supplies only `get` and `size`. That gives it the standard list equality, hash and text form, so a copy compares equal to an ordinary list with the same elements, and its attempts to add or set an element throw `UnsupportedOperationException`. It is marked `RandomAccess`, since reading by index is a plain array access. The field keeps its raw `List` type, so the cast to a list of `DcComponentModel` on the screen compiles as before and the loop sees the same elements in the same order.

Null is passed through rather than rejected or replaced by an empty list, since construction accepts it today and this is no reason to change that. The copy is shallow: the widget objects themselves are still shared, so a mutable widget could still change inside a state. The one new thing a caller can run into is that writing through `dcWidgets` now fails; whether anything does so still has to be checked, though it would already contradict the header.

Tests should pin down that clearing or adding to the source leaves an existing state alone, that states A and B above are unequal, and that adding through the field throws. They should also check that a state built from another state's `dcWidgets` holds the same instance, and that a null list and a list with a null element can both still be passed in. The header comment should state the copying, so that the promise is written where people look for it.

@@ -2,11 +2,14 @@
  * Immutable state for a store content screen: address and schedule text, authorization and
  * store-selection flags, an optional store id, a widget list, and error and loading flags for
  * those widgets. equals and hashCode cover all eight fields, and toString prints them under the
- * name Content.
+ * name Content. The widget list is copied on construction, so changes that a caller makes to its
+ * own list afterwards never reach a state that already exists. The copy is shallow and read-only.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ContentState7 implements ContentStateInterface {
     public final String address;
@@ -24,9 +27,37 @@
         this.isAuthorized = isAuthorized;
         this.isStoreNotSelected = isStoreNotSelected;
         this.storeId = storeId;
-        this.dcWidgets = dcWidgets;
+        this.dcWidgets = snapshotOf(dcWidgets);
         this.widgetsError = widgetsError;
         this.widgetsLoading = widgetsLoading;
+    }
+
+    // Returns a list that nobody can change from outside. A list taken from another state is
+    // already such a copy and is handed on as it is, so states that differ only in their flags
+    // keep sharing one list. A null list stays null.
+    private static List snapshotOf(List<?> widgets) {
+        if (widgets == null || widgets instanceof WidgetSnapshot) {
+            return widgets;
+        }
+        return new WidgetSnapshot(widgets.toArray());
+    }
+
+    // Read-only list over an array that only this class holds. Adding, setting and removing
+    // elements is left to AbstractList, which refuses it.
+    private static final class WidgetSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] widgets;
+
+        WidgetSnapshot(Object[] widgets) {
+            this.widgets = widgets;
+        }
+
+        public Object get(int index) {
+            return this.widgets[index];
+        }
+
+        public int size() {
+            return this.widgets.length;
+        }
     }
 
     public final boolean equals(Object obj) {
